When the divider cannot be used, the decoration fails with unhelpful results. If the theme defines no android:listDivider, the first item that wants a divider causes a bare NullPointerException, and onDraw hits the same crash even when no item wants a divider. If the theme's divider has no intrinsic size, as a plain color does, offsets come out one pixel short and the divider silently never appears. A bad orientation and a list with no adapter also fail with little explanation. Each of these cases should fail with a message that names the cause and the fix.

The decoration reads its divider once in the constructor, from the theme's android:listDivider attribute through obtainStyledAttributes, and keeps whatever getDrawable(0) returns in mDivider. Nothing checks that value. getDrawable returns null when the theme does not resolve the attribute, and the decoration stores the null without complaint.

The first place that touches it is getItemOffsets, but only when hasDivider is true. There it calls mDivider.getIntrinsicHeight() or getIntrinsicWidth() twice per branch. The first outRect.set call in each branch is overwritten by the second, so it does nothing except add another way to crash. onDraw is worse. It reads mDivider.getIntrinsicHeight() (or width) before its loop, for every frame, whether or not any child wants a divider. A list whose holders all answer false from hasDivider still crashes in onDraw if the theme has no divider, even though nothing would ever be drawn. In both places the only sign of trouble is a NullPointerException deep inside RecyclerView's layout or draw pass, with nothing pointing back to the theme attribute.

The second weakness is quieter. getIntrinsicHeight and getIntrinsicWidth return -1 for drawables that have no natural size, and a plain color used as a divider is the usual example. Take mSpacing 16 and an item at position 2 that is neither the counted first item nor the last and that wants a divider in a vertical list. Today edgeSpacing becomes 16 and the top offset is 16 + (-1) = 15, so the gap is a pixel short. In onDraw the top is computed as child.getTop() - topMargin - (-1) + offset, and the bounds run from top to top - 1. That rectangle is inverted, so nothing is painted. The developer sees spacing but no line, and nothing explains why.

I want one private method that returns the divider's size along the list's orientation and throws an IllegalStateException in both bad cases. When mDivider is null, the message says the theme defines no android:listDivider while an item asked for a divider. When the size is negative, the message names the drawable's class and the missing dimension ("height" or "width") and suggests a drawable with an explicit size. With a ColorDrawable and a vertical list, the item at position 2 now fails in getItemOffsets with a message that names ColorDrawable and its missing intrinsic height, instead of laying out 15 pixels and drawing nothing. A size of exactly zero is still accepted: it reserves no room and draws an empty rectangle, which is odd but consistent.

I considered rejecting a missing divider in the constructor instead. That would be simpler, but it would break a real use the class supports. mDefaultEnabled is the fallback for holders that do not implement DividerPredicate, so a list may well never ask for a divider and only use the decoration for its spacing. Such a list works today as long as onDraw does not touch the drawable up front. So the check has to happen where a divider is actually needed: in the hasDivider branch of getItemOffsets, and inside onDraw's loop after isDividerEnabled has said yes. The field's comment should state that mDivider may be null and what that implies, because the lazy check depends on it.

Because of this, onDraw no longer reads the size before the loop. Each child that wants a divider asks the helper for it. The call is cheap, a null test plus an intrinsic-size getter, so repeating it per visible child does not matter. The comment about starting at child index 1 stays and gains a sentence saying the size is only checked once a child wants a divider. In getItemOffsets the size is read once into a local before the orientation split, and the two dead outRect.set calls go away. Offsets for a valid divider stay the same. The example in the existing comment still holds: mSpacing 16 and a 2-pixel divider give edgeSpacing 32 at the counted first item and a top inset of 34.

getItemOffsets also calls parent.getAdapter().getItemCount() to detect the last item. RecyclerView normally only runs decorations while an adapter is set, but the method is public, and the tests call it directly on a list. A missing adapter gives a bare NullPointerException on that line. I plan to fetch the adapter first and throw an IllegalStateException saying the RecyclerView has no adapter. That keeps this file's failures consistent. It has to come before any use of the adapter, so it goes right after the layout position is read.

The orientation check in the constructor already throws IllegalArgumentException, but the message "invalid orientation" omits the value passed and the accepted ones. I plan to include the rejected value and name LinearLayoutManager.HORIZONTAL and VERTICAL with their constant values built from the fields themselves, so the text cannot drift. A caller passing 2 then reads "invalid orientation 2, expected LinearLayoutManager.HORIZONTAL (...) or LinearLayoutManager.VERTICAL (...)" with the real constants filled in. The exception type and the condition stay exactly as they are.

As for callers, the test builds the decoration from an activity with a valid orientation, calls getItemOffsets for children of a list, calls onDraw with a fresh Canvas, and reaches into mDivider by reflection. The field keeps its name and type, so the reflection still works. Any divider with a real intrinsic size produces the same offsets and bounds as now, so those assertions should be unaffected. If a test replaces mDivider with a drawable that has no intrinsic size and an item with a divider, it will now get a clear exception instead of an off-by-one layout. That is the behaviour this work is meant to introduce, and it still needs to be checked against the test.

Position handling is not affected. getChildLayoutPosition can return -1 for a view that is being removed. Since hasDivider requires itemPosition > 0, such a view never reaches the helper from getItemOffsets and cannot trigger the new exceptions there. The edge-spacing logic for posOffset and the last position is unchanged, apart from reading the item count through the adapter that was just checked.

Tests should pin down five things. A theme without a list divider, combined with a holder that says hasDivider true, makes getItemOffsets throw IllegalStateException whose message mentions android:listDivider. The same theme with all holders saying false leaves getItemOffsets and onDraw working and sets only the edge gaps. A ColorDrawable set into mDivider by reflection makes getItemOffsets fail with a message naming the missing height for a vertical list and the missing width for a horizontal one. An orientation of 2 produces an IllegalArgumentException whose message contains 2. A RecyclerView without an adapter makes getItemOffsets throw IllegalStateException rather than NullPointerException.

I am keeping the exception types plain: IllegalStateException for configuration found at layout or draw time, and IllegalArgumentException for the constructor argument, which already uses it. No new dependencies or imports are needed. Everything uses Drawable, RecyclerView and LinearLayoutManager, which the file already imports.

@@ -28,6 +28,11 @@
 		boolean hasDivider();
     }
     
+	/**
+	 * Divider from the theme's android:listDivider, or null when the theme defines none. A null
+	 * divider is only an error once an item actually asks for a divider; lists whose items all
+	 * opt out can still use this decoration for its spacing.
+	 */
 	private Drawable mDivider;
     
 	/**
@@ -60,6 +65,27 @@
 	}
 
 	/**
+	 * Returns the divider's intrinsic size along the list's orientation: its height for a vertical
+	 * list and its width for a horizontal one. Fails with a message naming the cause when the theme
+	 * supplied no android:listDivider drawable, or when the drawable reports no intrinsic size (as
+	 * a plain color does), since neither can reserve a gap of the right size or be painted into it.
+	 */
+	private int getDividerSize() {
+		if (mDivider == null) {
+			throw new IllegalStateException("no divider drawable: the theme does not define android:listDivider,"
+					+ " but an item asked for a divider");
+		}
+		final boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+		final int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+		if (size < 0) {
+			throw new IllegalStateException("divider drawable " + mDivider.getClass().getName()
+					+ " has no intrinsic " + (vertical ? "height" : "width")
+					+ "; use a drawable with an explicit size for android:listDivider");
+		}
+		return size;
+	}
+
+	/**
 	 * Takes the divider drawable from the theme's listDivider attribute and accepts only the two
 	 * LinearLayoutManager orientation constants.
 	 */
@@ -70,7 +96,9 @@
 		mDivider = a.getDrawable(0);
 		a.recycle();
 		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-			throw new IllegalArgumentException("invalid orientation");
+			throw new IllegalArgumentException("invalid orientation " + orientation
+					+ ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+					+ ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
 		}
 		mOrientation = orientation;
 		mSkipFirst = true;
@@ -81,6 +109,10 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		final int itemPosition = parent.getChildLayoutPosition(view);
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("cannot compute item offsets: the RecyclerView has no adapter");
+		}
 
 		int posOffset = mSkipFirst ? 1 : 0;
 		
@@ -91,7 +123,7 @@
 		if (itemPosition == posOffset) {
 			edgeSpacing = mEdgeSpacing;	
 		}
-		else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+		else if (itemPosition == adapter.getItemCount() - 1) {
 			spacing = mEdgeSpacing;
 		}
 		
@@ -100,12 +132,12 @@
 		boolean hasDivider = itemPosition > 0 && isDividerEnabled(view, parent);
 		if (hasDivider) {
 			edgeSpacing += mSpacing;
+			// Fails with a descriptive message if there is no usable divider for this item.
+			final int dividerSize = getDividerSize();
 			if (mOrientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
-				outRect.set(0, edgeSpacing + mDivider.getIntrinsicHeight(), 0, spacing);
+				outRect.set(0, edgeSpacing + dividerSize, 0, spacing);
 			} else {
-				outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
-				outRect.set(edgeSpacing + mDivider.getIntrinsicWidth(), 0, spacing, 0);
+				outRect.set(edgeSpacing + dividerSize, 0, spacing, 0);
 			}
 		} else {
 			if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -123,11 +155,13 @@
 			final int left = parent.getPaddingLeft();
 			final int right = parent.getWidth() - parent.getPaddingRight();
 			final int childCount = parent.getChildCount();
-			final int dividerHeight = mDivider.getIntrinsicHeight();
-		    // Starts at child index 1, so the first visible child has no divider drawn above it.
+		    // Starts at child index 1, so the first visible child has no divider drawn above it. The
+		    // divider size is only checked once a child actually wants a divider, so a list whose
+		    // items all opt out draws nothing and needs no divider drawable.
 		    for(int i = 1; i < childCount; i++) {
 				View child = parent.getChildAt(i);
 				if (isDividerEnabled(child, parent)) {
+					final int dividerHeight = getDividerSize();
 					final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 					// The rounded translation keeps the divider moving with items that are being
 					// animated.
@@ -143,10 +177,10 @@
 			final int top = parent.getPaddingTop();
 			final int bottom = parent.getHeight() - parent.getPaddingBottom();
 			final int childCount = parent.getChildCount();
-			final int dividerWidth = mDivider.getIntrinsicWidth();
 		    for(int i = 1; i < childCount; i++) {
 				View child = parent.getChildAt(i);
 				if (isDividerEnabled(child, parent)) {
+					final int dividerWidth = getDividerSize();
 					final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 					final int offset = (int) (child.getTranslationX() + 0.5f);
 					// Mirrors the vertical case, placing the divider just left of the child's left
